The QR sign-in test only drives the capture screen's camera with a good code. Bad codes are checked only by handing made-up result intents to the login screen, so nothing shows that a decoded but unusable code, returned by the capture screen itself, still ends in the invalid-code toast. Nothing covers a preview frame with no code in it either, where capture should hand nothing back. Please cover both cases through the real capture path. The steps that open the scan screen and start its preview should be shared, not copied into each test.

Today `scannedAccountLogsIn` does everything in one method. It starts the server, walks from the splash screen to `LoginActivity` and clicks `R.id.login_scan`. It settles and records the next intent. It feeds two hand-built result intents ("x" and "hello") to the login screen and expects "无效二维码" each time. Then it launches the recorded intent as a `CaptureActivity`, calls `surfaceCreated` on every callback of the fake surface holder, and feeds `frame("{zhangsan:123456}")` to `capture.camera`. Finally it passes the capture result back to login and waits for `MainActivity`.

Only the last part goes through the camera. The invalid-code checks skip the capture screen entirely and build the result intent by hand, with the extra key "result" chosen by the test. If the capture screen put a decoded string somewhere else, or refused to return a non-account string, those checks would not notice. The other gap is a frame that decodes to nothing. The helper always draws a code, so the test can never show that an empty preview frame leaves the capture screen without a result.

The plan is two new tests that share the setup. One scans a real QR code that says "hello" and follows it back to login. The other feeds a plain white frame. Copying the dozen setup lines into each test would triple the noise, so I pull out two helpers. `scanIntent(login)` clicks the scan button, keeps the visibility assertion, settles and returns the next intent. `startCapture(open)` launches that intent and runs the `surfaceCreated` callbacks, so `capture.camera` is ready when the helper returns. The existing test then calls both helpers instead of the inline code. It makes the same assertions in the same order, so no check is loosened. The comment about the ordering of the surface callbacks moves into the helper's doc comment, where it still holds.

For the blank frame I split `frame` in two. `blankFrame()` allocates the 640*480*3/2 = 460800-byte NV21 buffer and fills it with 255. `frame(text)` takes that buffer and draws the dark modules at the same (y + 90) * 640 + x + 170 offsets as now. `frame` therefore produces exactly the same bytes as before, and the blank case reuses the same layout instead of building its own. I considered letting `frame(null)` mean "no code", but a null text passed to the QR writer reads badly and hides the intent. A named helper is clearer.

The invalid-code test drives capture with `frame("hello")`. The existing test expects result code 100 right after `invokePreviewCallback`, so decoding probably runs synchronously in the callback. I expect the same code 100 here, because the capture screen most likely returns whatever it decodes and leaves the checking to login. I also assert that the result intent carries "hello" under "result". That ties the key the older checks assume to what capture really sends. Then the test passes the real result intent to `shadowOf(login).receiveResult(open, 100, …)` and expects "无效二维码" from `AppHarness.lastToast()`. If capture itself starts filtering strings, this test fails loudly, which is what I want.

The blank-frame test feeds `blankFrame()` and asserts that `shadowOf(capture).getResultIntent()` is null. Assuming capture only calls `setResult` after a successful decode, an empty frame probably just leads to the next preview request with no result set. Null is then the right expectation, and it needs a static import of `assertNull`. I deliberately don't assert on the result code. Robolectric's default there is the canceled code, and pinning that would tie the test to a framework default rather than to the app.

Two example inputs show the new behaviour. With `frame("hello")`, capture now answers 100 with extra result = "hello", and login shows "无效二维码". Before, "hello" only ever reached login through a hand-made intent. With `blankFrame()`, every byte of the 460800 stays 255, nothing decodes, and the result intent stays null. Before, no test produced such a frame at all.

The helpers are static and declared `throws Exception`. The test method already throws Exception, and I don't want to guess which `AppHarness` calls declare checked exceptions. The return type of `AppHarness.launch` is inferred from the assignment, as it is today, so `startCapture` keeps that form.

Each new test starts the server and follows from the splash screen on its own, like the existing one. That keeps them independent of order under the Robolectric runner. I keep these lines in the tests rather than in a `@Before` method. `AppHarness.follow()` returns the login screen that the tests need as a local, and the existing test reads better with its full flow visible.

Nothing outside the test class changes. The old test's assertions, toast text, request code 100 and final `MainActivity` check all stay as they are.

@@ -30,19 +30,27 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** A 640x480 preview frame (NV21) that is plain white and shows no code at all. */
+    private static byte[] blankFrame() {
+        // NV21 holds 640*480 = 307200 luma bytes followed by half as many interleaved chroma
+        // bytes, 460800 bytes in all.
+        byte[] yuv = new byte[640 * 480 * 3 / 2];
+        // Filling with 255 makes the whole luma plane white.
+        Arrays.fill(yuv, (byte) 255);
+        return yuv;
+    }
+
     /** A 640x480 preview frame (NV21) showing a QR code of text. */
     private static byte[] frame(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds 640*480 = 307200 luma bytes followed by half as many interleaved chroma
-        // bytes, 460800 bytes in all.
-        byte[] yuv = new byte[640 * 480 * 3 / 2];
-        // Filling with 255 makes the whole luma plane white before the dark modules are drawn.
-        Arrays.fill(yuv, (byte) 255);
+        // The dark modules are drawn onto a blank, all-white frame.
+        byte[] yuv = blankFrame();
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (m.get(x, y)) {
@@ -56,16 +64,35 @@
         return yuv;
     }
 
+    /** Clicks the login screen's scan button and returns the intent it starts. */
+    private static Intent scanIntent(LoginActivity login) throws Exception {
+        View scan = login.findViewById(R.id.login_scan);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        AppHarness.settle(0);
+        return AppHarness.nextIntent();
+    }
+
+    /**
+     * Launches the recorded scan intent, so capture runs as the screen that login asked for, and
+     * calls every registered surfaceCreated as the system would once the preview surface is ready.
+     * capture.camera is only usable after this.
+     */
+    private static CaptureActivity startCapture(Intent open) throws Exception {
+        CaptureActivity capture = AppHarness.launch(open);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return capture;
+    }
+
     @Test
     public void scannedAccountLogsIn() throws Exception {
         AppHarness.startServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = AppHarness.follow();
-        View scan = login.findViewById(R.id.login_scan);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-        AppHarness.settle(0);
-        Intent open = AppHarness.nextIntent();
+        Intent open = scanIntent(login);
         // Request code 100 is used for each result, and both "x" and "hello" are refused with the
         // invalid-code toast.
         shadowOf(login).receiveResult(open, 100, new Intent().putExtra("result", "x"));
@@ -73,15 +100,7 @@
         shadowOf(login).receiveResult(open, 100, new Intent().putExtra("result", "hello"));
         assertEquals("无效二维码", AppHarness.lastToast());
 
-        // The recorded scan intent is launched directly, so capture runs as the screen that login
-        // asked for.
-        CaptureActivity capture = AppHarness.launch(open);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Calls every registered surfaceCreated as the system would once the preview surface is
-        // ready; capture.camera is used right after, so this step must come first.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        CaptureActivity capture = startCapture(open);
         // The frame carries the text {zhangsan:123456}, and capture answers with result code 100.
         shadowOf(capture.camera).invokePreviewCallback(frame("{zhangsan:123456}"));
         assertEquals(100, shadowOf(capture).getResultCode());
@@ -90,4 +109,30 @@
         AppHarness.until(() -> AppHarness.nextIntentPeek() != null);
         assertEquals(MainActivity.class.getName(), AppHarness.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void scannedInvalidCodeShowsToast() throws Exception {
+        AppHarness.startServer();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = AppHarness.follow();
+        Intent open = scanIntent(login);
+        CaptureActivity capture = startCapture(open);
+        // Capture hands back whatever it decodes; it is login that refuses "hello".
+        shadowOf(capture.camera).invokePreviewCallback(frame("hello"));
+        assertEquals(100, shadowOf(capture).getResultCode());
+        assertEquals("hello", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        shadowOf(login).receiveResult(open, 100, shadowOf(capture).getResultIntent());
+        assertEquals("无效二维码", AppHarness.lastToast());
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoResult() throws Exception {
+        AppHarness.startServer();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = AppHarness.follow();
+        CaptureActivity capture = startCapture(scanIntent(login));
+        // A plain white frame decodes to nothing, so capture must not set any result yet.
+        shadowOf(capture.camera).invokePreviewCallback(blankFrame());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
 }
